The gene set registration test only cleans up after itself when every check passes. If a check or a registration fails, the test set stays behind in the shared facade. A set that cannot be found after registering shows up as a bare NullPointerException. The set should be removed whatever the outcome, and a missing set should fail with a message saying at which stage it was missing.

The test registers a gene set, reads it back from GeneSetFacade, adds a gene and reads it back again. The call to deleteElementSet is the very last statement, so anything thrown earlier skips it. The comment about nanoTime already reckons with sets "left by an earlier run", and this is one way such leftovers come about. The unique name keeps them from matching a later run, but they still pile up in whatever the facade keeps, which is probably the user's own configuration.

The second weakness is the lookup. The result of getSameElementSet is cast and dereferenced straight away. The method probably returns null when nothing matches, which I infer from its name and use. In that case the test dies on stored.getElementSize() or, after the add step, on stored.updateElementList(), with an exception that says nothing about the facade. An assertNotNull with a message after each lookup turns that into a proper test failure, and the two messages differ so that the stage is clear at once.

For the cleanup I want a finally block. Wrapping the whole sequence in place would indent every check and bury the one thing that matters, so I move the checks into a private method, checkRegisterAndAdd, and let the test method hold only the setup, the call and the cleanup. An after-method run by JUnit would also work, but it would need the gene set in a field and would run for tests that never register anything. The checks themselves and their order stay as they are.

The cleanup cannot rely on the stored variable from the checks, because a failure may come before it is assigned. It therefore looks the set up again with the same geneSet. This also covers a registration that throws after it has already stored something. If the lookup gives null there is nothing to delete, and the guard matters: passing a list holding null to deleteElementSet could throw from the finally block and hide the original failure. On a passing run the fresh lookup uses the same key as the one before it, so it should find the same set that is deleted today.

Take a registration that stores one gene instead of two. At present assertEquals(2, stored.getElementSize()) throws and the set remains; with the new lines the same assertion error is reported and the set is deleted on the way out. Now take a first lookup that yields null. At present that is a NullPointerException on the size check; with the new lines it is an AssertionError reading "registered gene set is not in GeneSetFacade", and the cleanup finds nothing and does nothing. No separate test is needed for this, though breaking the expected size by hand once is a cheap way to confirm that the cleanup runs.

@@ -8,6 +8,7 @@
 package cgdp.recog.set.gene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cgdp.recog.bean.Const;
 import cgdp.recog.info.LocationType;
@@ -83,9 +84,27 @@
 		geneSet.setName("registered " + System.nanoTime());
 		geneSet.setLocation(LocationType.NAME_GLOBAL);
 		geneSet.setNew();
+		try {
+			checkRegisterAndAdd(geneSet);
+		} finally {
+			// Removes the test set from the shared facade, also when a check or a registration
+			// failed. A set that was never stored must not hide that failure.
+			GeneSet stored = (GeneSet) GeneSetFacade.getInstance().getSameElementSet(geneSet);
+			if (stored != null) {
+				GeneSetFacade.getInstance().deleteElementSet(java.util.Collections.singletonList(stored));
+			}
+		}
+	}
+
+	/**
+	 * Registers the gene set, reads it back, adds a gene to it and reads it back again. The caller
+	 * deletes the set from the facade.
+	 */
+	private static void checkRegisterAndAdd(GeneSet geneSet) throws Exception {
 		new GeneSetRegister(null, geneSet, write("sty:STM1 eco:b0001\n")).execute(new DummyProgressComponent());
 
 		GeneSet stored = (GeneSet) GeneSetFacade.getInstance().getSameElementSet(geneSet);
+		assertNotNull("registered gene set is not in GeneSetFacade", stored);
 		// The size is checked before updateElementList loads the elements for getElementList.
 		assertEquals(2, stored.getElementSize());
 		stored.updateElementList();
@@ -97,11 +116,9 @@
 		geneSet.addAddList();
 		new GeneSetRegister(null, geneSet, write("eco:b0009\n")).execute(new DummyProgressComponent());
 		stored = (GeneSet) GeneSetFacade.getInstance().getSameElementSet(geneSet);
+		assertNotNull("gene set is not in GeneSetFacade after adding a gene", stored);
 		stored.updateElementList();
 		// The new gene is placed in sorted order between the two earlier ones.
 		assertEquals("[eco:b0001, eco:b0009, sty:STM1]", keys(stored.getElementList()).toString());
-
-		// Removes the test set from the shared facade.
-		GeneSetFacade.getInstance().deleteElementSet(java.util.Collections.singletonList(stored));
 	}
 }
